The icon painter has only one stroke knob, the scale factor, and it reaches just the main outlines. The thinner detail strokes have fixed widths in grid units and never change: the list lines, slider tracks, pencil mark, arrow, trash handle and stripes, check mark and padlock. A caller who wants a heavier or lighter icon gets outlines and details that no longer match. Callers should be able to set how heavy these detail strokes are, as an optional setting. Painters built the current way must draw exactly as they do today.

Today the painter derives `unit` from the drawing area divided over a 24-unit grid. It multiplies that by `scale` to get `lineWidth`, which goes into the shared stroke used for outlined paths and into some of the plain lines. The field's own documentation already warns that some cases ignore `scale` and use fixed multiples of `unit`. Reading the cases confirms it. The list lines use 1.4 units. The slider tracks use 1.5. The pencil's inner line uses 1.3. The arrow and its arc use 1.6. The trash handle uses 1.5 and its stripes 1.2. The check mark uses 2, and the padlock uses 1.5 for both body and shackle.

Those fixed values look deliberate, because they are the proportions the icons were drawn with. The weakness is that nothing outside the class can move them. The caller in the library screens passes a stroke width as `scale`. A screen that raises it for emphasis thickens the tray, the sheets' outlines and the X. The check mark, the padlock and the arrow stay exactly where they were. The reverse also happens: an icon drawn lighter keeps its heavy detail lines.

I want a second, independent factor for those detail widths. I'll call it `detailWeight`, held in a public final field next to `scale`. A new four-argument constructor sets it. The existing three-argument constructor delegates with a weight of 1. The library screens, which use the three-argument form, keep compiling and keep getting the same output. Adding the constructor rather than changing the existing signature matters here, because other Kotlin or Java code probably builds this painter the same way.

I considered two alternatives the code itself suggests. The first is making every fixed width follow `scale`, for example by dividing it by some reference scale. That would change the look of every icon that is drawn today. It would also need a reference value the file does not contain, so I would have to guess it. The second is letting the check mark, arrow and padlock reuse the shared `stroke`. That throws away the arrow's and padlock's separate cap and join settings: those cases build their own `m1.h_2` objects with trailing arguments that differ from the shared stroke's, and I don't want to reinterpret them. A plain multiplier on the existing widths keeps every shape and stroke object as it is and only scales the number passed in.

Inside `invoke` I compute `detailUnit = unit * this.detailWeight` once, right after `lineWidth`. Each fixed width then multiplies its grid value by `detailUnit` instead of `unit`. With the default weight of 1, `unit * 1.0F` is exactly `unit` in floating point. So `1.4F * detailUnit` is bit-for-bit the same as `1.4F * unit`, and existing callers get identical pixels, not merely close ones. That is the property a test should pin down first.

The knob radius in the slider case, `2.1F * unit`, is a size, not a stroke width, so it stays on `unit`. Scaling it would move the knobs' visual size along with the line weight. Likewise every coordinate passed to `LibraryScreens.packFloatPair(unit, ...)`, the corner radii and the arc box sizes stay on `unit`. The weight changes how thick lines are, never where they sit.

Some comments become false and need mending. The `scale` doc says some cases use fixed multiples of `unit`; they now use multiples of the detail unit, scaled by `detailWeight`. The slider comment says the track is a fixed 1.5 units not scaled by `scale`. The arc comment says its stroke is 1.6 units. The check-mark comment says it uses a fixed 2-unit stroke. Each of those gets reworded to say the width comes from the detail weight while still ignoring `scale`.

For edge cases, a weight of zero would make the detail strokes vanish. A negative one would hand a negative width to the stroke objects and line calls, and NaN or infinity would poison every such width. Those are never meaningful, so the new constructor rejects any weight that is not positive and finite with an `IllegalArgumentException`. The three-argument path can never hit this, since it passes 1. The check `!(detailWeight > 0.0F)` also catches NaN, because every ordered comparison with NaN is false. `Float.isInfinite` handles the remaining case.

Here is a worked example with a 48-wide area, so `unit` is 2. Under the present lines, and under the new lines with the default weight, the list lines in case 1 are 2.8 wide. The check mark in case 7 is 4 wide, the padlock in case 8 is 3 wide, and the arrow in case 5 is 3.2. With a weight of 1.5 on the new constructor, those become 4.2, 6, 4.5 and 4.8. With `scale` 2, the shared outline stays 4 in both situations, because `lineWidth` does not involve the weight.

A second example is the trash can at weight 0.5 and `unit` 2. The lid and body outline keep `lineWidth`. The handle drops from 3 to 1.5 and the stripes from 2.4 to 1.2. The icon reads lighter in its details without its silhouette moving.

Tests should cover several things. Each case at weight 1 through the three-argument constructor must match the four-argument constructor with 1 exactly. For one or two cases, the widths reaching the line and stroke calls at a non-default weight should be the grid value times `unit` times the weight. Coordinates and the knob radius must not change with the weight. The constructor must throw for 0, a negative value, NaN and positive infinity. The fields `scale`, `type` and `color` keep their names and meanings, so nothing reading them elsewhere is affected.

One thing still worth checking later is whether any screen wants to tie the two factors together. A caller could pass the same relative change to both. That is a choice for the caller, and the painter should not make it implicitly, because doing so would change today's drawings.

@@ -15,7 +15,8 @@
 public final class TypedIconPainter implements Function1 {
    /**
     * Multiplies the grid unit to give the default stroke width; with scale 2 and a 48-wide area
-    * (unit 2) lines are 4 wide. Some cases ignore it and use fixed multiples of unit.
+    * (unit 2) lines are 4 wide. Some cases ignore it and use fixed multiples of the detail unit,
+    * which is unit times detailWeight.
     */
    public final float scale;
 
@@ -23,10 +24,27 @@
 
    public final long color;
 
+   /**
+    * Multiplies the fixed detail stroke widths that do not follow scale: the list lines, slider
+    * tracks, pencil line, arrow, trash handle and stripes, check mark and padlock. 1 keeps the
+    * widths given on the grid; positions and sizes never change with it.
+    */
+   public final float detailWeight;
+
    public TypedIconPainter(float scale, Icon type, long color) {
+      this(scale, type, color, 1.0F);
+   }
+
+   public TypedIconPainter(float scale, Icon type, long color, float detailWeight) {
+      // The comparison is false for NaN, so NaN is rejected along with zero and negatives.
+      if (!(detailWeight > 0.0F) || Float.isInfinite(detailWeight)) {
+         throw new IllegalArgumentException("detailWeight must be positive and finite");
+      }
+
       this.scale = scale;
       this.type = type;
       this.color = color;
+      this.detailWeight = detailWeight;
    }
 
    @Override
@@ -38,6 +56,9 @@
       // For example, a value of 48 from the call above gives unit 2, so the grid point 12 lands at
       // 24.
       float lineWidth = this.scale * unit;
+      // Widths that do not follow scale are fixed multiples of detailUnit; with the default
+      // weight of 1 it equals unit exactly, so those widths match the grid values.
+      float detailUnit = unit * this.detailWeight;
       // Shared stroke for the cases that outline a path; cases 5, 7 and 8 build their own stroke
       // objects instead.
       m1.h_2 stroke = new m1.h_2(lineWidth, 0.0F, 1, 1, 18);
@@ -80,7 +101,7 @@
             scope.W(color, backTopLeft, backSize, (long)Float.floatToRawIntBits(corner) << 32 | (long)Float.floatToRawIntBits(corner) & 4294967295L, stroke);
             long lineStart = LibraryScreens.packFloatPair(unit, 7.0F, 11.5F);
             long lineEnd = LibraryScreens.packFloatPair(unit, 12.5F, 11.5F);
-            float thinWidth = 1.4F * unit;
+            float thinWidth = 1.4F * detailUnit;
             m1.d_2.N(scope, color, lineStart, lineEnd, thinWidth, 1, 480);
             m1.d_2.N(scope, color, LibraryScreens.packFloatPair(unit, 7.0F, 15.0F), LibraryScreens.packFloatPair(unit, 11.0F, 15.0F), thinWidth, 1, 480);
             break;
@@ -91,9 +112,10 @@
 
             for (int i = 0; i < 3; i++) {
                float rowY = rows[i];
-               m1.d_2.N(scope, color, LibraryScreens.packFloatPair(unit, 4.0F, rowY), LibraryScreens.packFloatPair(unit, 20.0F, rowY), unit * 1.5F, 1, 480);
+               m1.d_2.N(scope, color, LibraryScreens.packFloatPair(unit, 4.0F, rowY), LibraryScreens.packFloatPair(unit, 20.0F, rowY), detailUnit * 1.5F, 1, 480);
                // Knob x is 9 for the first row, 15 for the second and 11.5 for the third; the
-               // track width is a fixed 1.5 units, not scaled by scale.
+               // track width is 1.5 detail units, following detailWeight rather than scale, and
+               // the knob radius stays 2.1 units.
                m1.d_2.R(scope, color, 2.1F * unit, LibraryScreens.packFloatPair(unit, i != 0 ? i != 1 ? 11.5F : 15.0F : 9.0F, rowY), 120);
             }
             break;
@@ -117,16 +139,16 @@
             // is complete.
             androidPath.close();
             m1.d_2.B(scope, path, color, stroke, 52);
-            m1.d_2.N(scope, color, LibraryScreens.packFloatPair(unit, 14.0F, 7.0F), LibraryScreens.packFloatPair(unit, 17.0F, 10.0F), 1.3F * unit, 1, 480);
+            m1.d_2.N(scope, color, LibraryScreens.packFloatPair(unit, 14.0F, 7.0F), LibraryScreens.packFloatPair(unit, 17.0F, 10.0F), 1.3F * detailUnit, 1, 480);
             break;
          }
          case 5: {
             // circular arrow
             long arcTopLeft = LibraryScreens.packFloatPair(unit, 5.0F, 5.0F);
             float arcExtent = unit * 14.0F;
-            float arrowWidth = unit * 1.6F;
-            // The arc gets its own stroke of 1.6 units, so its width does not follow scale; the
-            // box starts at (5,5) and is 14 square.
+            float arrowWidth = detailUnit * 1.6F;
+            // The arc gets its own stroke of 1.6 detail units, so its width follows detailWeight
+            // but not scale; the box starts at (5,5) and is 14 square.
             scope.s(
                color,
                40.0F,
@@ -147,7 +169,7 @@
             // line joins their tops.
             long handleLeftBottom = LibraryScreens.packFloatPair(unit, 9.5F, 7.0F);
             long handleLeftTop = LibraryScreens.packFloatPair(unit, 9.5F, 4.5F);
-            float handleWidth = unit * 1.5F;
+            float handleWidth = detailUnit * 1.5F;
             m1.d_2.N(scope, color, handleLeftBottom, handleLeftTop, handleWidth, 1, 480);
             m1.d_2.N(scope, color, LibraryScreens.packFloatPair(unit, 14.5F, 7.0F), LibraryScreens.packFloatPair(unit, 14.5F, 4.5F), handleWidth, 1, 480);
             m1.d_2.N(scope, color, LibraryScreens.packFloatPair(unit, 9.5F, 4.5F), LibraryScreens.packFloatPair(unit, 14.5F, 4.5F), handleWidth, 1, 480);
@@ -164,7 +186,7 @@
             // The stripes lean inward (10.5 to 10.9 and 13.5 to 13.1), following the body's taper.
             long stripeStart = LibraryScreens.packFloatPair(unit, 10.5F, 10.5F);
             long stripeEnd = LibraryScreens.packFloatPair(unit, 10.9F, 16.8F);
-            float stripeWidth = 1.2F * unit;
+            float stripeWidth = 1.2F * detailUnit;
             m1.d_2.N(scope, color, stripeStart, stripeEnd, stripeWidth, 1, 480);
             m1.d_2.N(scope, color, LibraryScreens.packFloatPair(unit, 13.5F, 10.5F), LibraryScreens.packFloatPair(unit, 13.1F, 16.8F), stripeWidth, 1, 480);
             break;
@@ -175,8 +197,9 @@
             path.a.moveTo(5.0F * unit, unit * 12.5F);
             path.d(unit * 10.0F, unit * 17.5F);
             path.d(unit * 19.0F, 7.0F * unit);
-            // The check mark uses a fixed 2-unit stroke, ignoring scale.
-            m1.d_2.B(scope, path, color, new m1.h_2(unit * 2.0F, 0.0F, 1, 1, 18), 52);
+            // The check mark uses a 2-detail-unit stroke, following detailWeight and ignoring
+            // scale.
+            m1.d_2.B(scope, path, color, new m1.h_2(detailUnit * 2.0F, 0.0F, 1, 1, 18), 52);
             break;
          }
          case 8: {
@@ -185,7 +208,7 @@
             // The body starts at (6,11) and is 12 by 9, so it spans x 6..18 and y 11..20.
             long bodySize = (long)Float.floatToRawIntBits(12.0F * unit) << 32 | (long)Float.floatToRawIntBits(9.0F * unit) & 4294967295L;
             float corner = 2.0F * unit;
-            float lockWidth = unit * 1.5F;
+            float lockWidth = detailUnit * 1.5F;
             scope.W(
                color,
                bodyTopLeft,
